UserLibraryAdapter spells out by hand much of what its rows do. Binding casts the holder back to its real type. One shared click handler sorts taps by view id and silently ignores the avatar. The file icon comes from a long chain of suffix tests, and the same label block is written three times. This makes small changes to a row slow and error-prone. The row code should say directly what each view shows and does. Icons, labels, taps, the login check and the details passed on must all stay as they are. Holders need no longer act as click listeners themselves.

I start with what makes this adapter hard to read. Several decisions in it are made the long way round. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to LibraryHolder before calling bindItem. The holder then registers itself as the listener for three views and works out afterwards which one was tapped.

The cast is the simplest case. The adapter has one row type, and bindItem already takes a LibraryHolder, so the cast only restores knowledge that the raw superclass threw away. Naming LibraryHolder as the type argument lets onCreateViewHolder return it and onBindViewHolder accept it, and the compiler checks what was previously checked at bind time.

That is safe for the code that uses the adapter. UserZoneDetailActivity constructs it with itself and a list, and calls setLibraries with a list; neither call mentions the holder type. RecyclerView calls the two overridden methods through the generic base class, which works the same for a typed adapter. I leave createItemHolder and bindItem under their present names, since they are public and something else could call them.

The click handling is the more interesting part. The constructor passes this for the avatar, the row body and the delete button, and onClick switches on v.getId(). The switch has cases for R.id.rl_detail and R.id.btn_delete only. A reader who sees the avatar being registered has to go through the whole switch to discover that tapping it does nothing, and cannot tell whether that is deliberate or forgotten.

Giving each view its own lambda puts the answer where the view is set up: the row body opens the detail screen, and the delete button asks to delete. The bodies of the two cases become small named methods. The holder then has no reason to implement View.OnClickListener, so I drop that from its declaration. This is the one difference another class could notice, if it passed a holder somewhere as a listener. I think that is unlikely, but a quick search is worth doing.

The tempting mistake is to delete the avatar's registration because it has no case. Setting a click listener makes a view clickable, so today a tap on the avatar is consumed there. If the avatar sits inside the row body, which is probable, removing the listener would let that tap through and open the detail screen. So the avatar keeps an empty listener, with a comment saying why it exists. Whether the avatar ought to do something is a separate product question.

The two real actions keep their order and their values. Opening the detail screen still sends LIBRARY_ID, FILE_TITLE, PHOTO and NAME from the holder's fields, and IS_SHOW as the string "1". I considered keeping the bound library object and reading from it at click time, but the holder's photo and name are separate fields, and swapping their source could change what gets sent for a library without a user. That does not belong in a readability change, so the fields stay.

For delete, the login check has to remain the first thing that happens. When HttpsContext.isLogin is false, the activity shows its login dialog and the method returns; only otherwise does showDeleteDialog run. The early return ended onClick before and ends the new method now, and as nothing follows the switch in onClick, the effect is identical.

Next is the icon chain. It makes eight endsWith calls over five branches, each of which repeats the same setImageResource call with a different drawable. What it really expresses is a table from extension to icon. A string switch states that table plainly, and because it returns the drawable, the call on fileIconView appears once. It depends on nothing in the holder, so it can be a private static method of the adapter; a static method could not live in the inner LibraryHolder class at the language level this code appears to target.

The switch has to match exactly what endsWith matches. Each tested suffix starts with a dot and contains no other dot, so a URL ends with ".docx" precisely when the text from its last dot onward equals ".docx". Cutting at the last dot is therefore equivalent, provided the dot is kept. When there is no dot, lastIndexOf gives -1; clamping that to 0 leaves the whole string, which contains no dot and so equals none of the cases.

Some values make this concrete. For "files/report.docx", the present chain fails on ".doc", succeeds on ".docx" and sets icon_small_word; the new method cuts out ".docx" and returns the same drawable. For "a.DOCX", every endsWith test fails and icon_small_common is set; the new switch sees ".DOCX", matches nothing and returns icon_small_common. A bare "docx" also gets the common icon both ways, which is why dropping the dot from the comparison would be wrong.

I deliberately do not lower-case the extension or strip a query string, although either might look like an improvement. Both would change the icon some rows show. A null URL also fails as it does now, with a NullPointerException at the first method called on it, and the comment about that requirement moves along with the code it describes.

The labels are plain repetition: three identical blocks that differ only in the view and the text. One method taking both covers them. Suppose the first label is "Motor" and the second is null. Today the first view becomes VISIBLE with its text set, and the second becomes GONE with its old text untouched. The shared method produces exactly that, including leaving the text alone when hiding. Every bind still sets the visibility of all three views, which is what keeps a recycled row from showing a stale label.

Tests should pin down the places where a slip would go unnoticed. For icons, that means each of the eight suffixes, an upper-case one, a URL without a dot, and one with a further suffix such as "a.pdf.bak", which must get the common icon. For labels, it means binding a row with text and then rebinding it with null and with an empty string. For taps, it means checking that the avatar opens nothing, that the row body starts the detail screen with the same five extras, and that delete without a login shows only the login dialog.

@@ -36,7 +36,7 @@
 
 import java.util.List;
 
-public class UserLibraryAdapter extends RecyclerView.Adapter {
+public class UserLibraryAdapter extends RecyclerView.Adapter<UserLibraryAdapter.LibraryHolder> {
 
     private UserZoneDetailActivity activity;
 
@@ -57,13 +57,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LibraryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LibraryHolder) holder, position);
+    public void onBindViewHolder(LibraryHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -79,12 +79,38 @@
         holder.bindLibrary(libraries.get(position), position);
     }
 
+    /**
+     * Picks the row icon from the raw URL's extension, dot included. The match is case-sensitive,
+     * so "a.DOCX" gets the common icon. url must not be null.
+     */
+    private static int fileIconFor(String url) {
+        // Without a dot this is the whole URL, which matches no case below.
+        String extension = url.substring(Math.max(url.lastIndexOf('.'), 0));
+        switch (extension) {
+            case ".doc":
+            case ".docx":
+                return R.drawable.icon_small_word;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.icon_small_excel;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.icon_small_ppt;
+            case ".pdf":
+                return R.drawable.icon_small_pdf;
+            case ".txt":
+                return R.drawable.icon_small_txt;
+            default:
+                return R.drawable.icon_small_common;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return libraries == null ? 0 : libraries.size();
     }
 
-    public class LibraryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LibraryHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout detailLayout;
 
@@ -126,9 +152,12 @@
             label3View = itemView.findViewById(R.id.tv_labels3);
             fileIconView = itemView.findViewById(R.id.icon_file);
             deleteButton = itemView.findViewById(R.id.btn_delete);
-            userLogoView.setOnClickListener(this);
-            detailLayout.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
+            // The avatar has no action. Its empty listener still consumes the tap, so the tap never
+            // reaches a view behind it.
+            userLogoView.setOnClickListener((view) -> {
+            });
+            detailLayout.setOnClickListener((view) -> openDetail());
+            deleteButton.setOnClickListener((view) -> requestDelete());
         }
 
         public void bindLibrary(CommunityLibrary library, int index) {
@@ -160,70 +189,44 @@
             } else {
                 fileSizeView.setVisibility(View.INVISIBLE);
             }
-            String url = library.getFileUrl();
-            // The checks run in order on the raw URL and are case-sensitive, so "a.DOCX" falls
-            // through to the common icon. url must not be null here.
-            if (url.endsWith(".doc") || url.endsWith(".docx")) {
-                fileIconView.setImageResource(R.drawable.icon_small_word);
-            } else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-                fileIconView.setImageResource(R.drawable.icon_small_excel);
-            } else if (url.endsWith(".pptx") || url.endsWith(".ppt")) {
-                fileIconView.setImageResource(R.drawable.icon_small_ppt);
-            } else if (url.endsWith(".pdf")) {
-                fileIconView.setImageResource(R.drawable.icon_small_pdf);
-            } else if (url.endsWith(".txt")) {
-                fileIconView.setImageResource(R.drawable.icon_small_txt);
-            } else {
-                fileIconView.setImageResource(R.drawable.icon_small_common);
-            }
-            String label1 = library.getLabel1();
-            String label2 = library.getLabel2();
-            String label3 = library.getLabel3();
-            // Each label view is hidden when its text is null or empty and shown otherwise, so a
-            // recycled row never keeps a stale label.
-            if (!TextUtils.isEmpty(label1)) {
-                label1View.setVisibility(View.VISIBLE);
-                label1View.setText(label1);
-            } else {
-                label1View.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(label2)) {
-                label2View.setVisibility(View.VISIBLE);
-                label2View.setText(label2);
-            } else {
-                label2View.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(label3)) {
-                label3View.setVisibility(View.VISIBLE);
-                label3View.setText(label3);
-            } else {
-                label3View.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_detail:
-                    Intent detailIntent = new Intent(activity, LibraryDetailActivity.class);
-                    detailIntent.putExtra("LIBRARY_ID", libraryId);
-                    detailIntent.putExtra("FILE_TITLE", fileTitle);
-                    detailIntent.putExtra("PHOTO", photo);
-                    detailIntent.putExtra("NAME", userName);
-                    // IS_SHOW is passed as the string "1", not as a boolean.
-                    detailIntent.putExtra("IS_SHOW", "1");
-                    activity.startActivity(detailIntent);
-                    break;
-                case R.id.btn_delete:
-                    // Deleting needs a logged-in session. Without one, the activity's login dialog
-                    // appears and no confirmation is shown.
-                    if (!HttpsContext.isLogin) {
-                        activity.showLoginDialog();
-                        return;
-                    }
-                    showDeleteDialog();
-                    break;
-            }
+            fileIconView.setImageResource(fileIconFor(library.getFileUrl()));
+            showLabel(label1View, library.getLabel1());
+            showLabel(label2View, library.getLabel2());
+            showLabel(label3View, library.getLabel3());
+        }
+
+        /**
+         * Hides the label view when its text is null or empty and shows it otherwise, so a recycled
+         * row never keeps a stale label.
+         */
+        private void showLabel(TextView labelView, String label) {
+            if (TextUtils.isEmpty(label)) {
+                labelView.setVisibility(View.GONE);
+                return;
+            }
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        }
+
+        private void openDetail() {
+            Intent detailIntent = new Intent(activity, LibraryDetailActivity.class);
+            detailIntent.putExtra("LIBRARY_ID", libraryId);
+            detailIntent.putExtra("FILE_TITLE", fileTitle);
+            detailIntent.putExtra("PHOTO", photo);
+            detailIntent.putExtra("NAME", userName);
+            // IS_SHOW is passed as the string "1", not as a boolean.
+            detailIntent.putExtra("IS_SHOW", "1");
+            activity.startActivity(detailIntent);
+        }
+
+        private void requestDelete() {
+            // Deleting needs a logged-in session. Without one, the activity's login dialog
+            // appears and no confirmation is shown.
+            if (!HttpsContext.isLogin) {
+                activity.showLoginDialog();
+                return;
+            }
+            showDeleteDialog();
         }
 
         private void showDeleteDialog() {
